Today a session lasts from app start until the process dies. If the user puts the app in the background for hours and then comes back, everything still counts as one session. The session id stays the same, the duration covers the whole gap and the pause count keeps growing. Analytics then mixes unrelated visits together.

A resume after a long period of inactivity (30 minutes or more) should begin a fresh session. That means a new session id, a start time at the resume, a reset pause count and duration, and "session_count" going up by one. The user id stays the same.

The manager creates the session once, in `start`. It stamps `sessionStart` from `Clock`, sets `sessionEnd` equal to it and zeroes `pauseCount`. It also makes a random `sessionId`, loads or creates the persistent user id, bumps "session_count" and registers itself for lifecycle callbacks. After that, the only callback that does anything is `onActivityPaused`. It increments `pauseCount` and moves `sessionEnd` to the current time. `onActivityResumed` is empty. Nothing ever begins a second session while the process stays alive.

That is the gap. On Android a process can sit in the background for a very long time. When the user returns, the same `sessionId` keeps going out with every `logEvent`. `getSessionDuration` reports the span from the original start to the latest pause, gap included, and `pauseCount` keeps accumulating. The service that logs "AppStopped" reads all of these getters, so the figures it reports describe one long stretch rather than the visit that just ended.

The usual fix in analytics is an inactivity timeout: if the app comes back to the foreground after being away long enough, a new session starts. The file already holds the information needed. `sessionEnd` is, by its own comment, the time of the latest pause. The time between that pause and the next resume is exactly the idle period, so the check belongs in `onActivityResumed`.

I want resetting the session to be one piece of code shared by `start` and the timeout path. So I pull the per-session work out of `start` into a private `beginSession(long now)`. It sets start and end to `now`, zeroes `pauseCount`, makes a new `sessionId` and increments "session_count". `start` keeps what is truly per-process: loading or creating the user id and registering the callbacks. It then calls `beginSession` with the current clock time. The user id logic stays in `start`, because the user id must survive a session renewal unchanged.

For "session_count", its javadoc says it counts starts. With renewal, counting only process starts would make the stored number mean something other than its name. I let each session increment it, so a stored 4 becomes 5 on a start and also on a renewal. The key and its integer type stay as they are, so saved preferences keep working. I rewrite the `start` javadoc and the class and header comments to say so.

A naive comparison in `onActivityResumed` is not enough. Two resumes can arrive with no pause between them, for example with several activities visible at once. In that case the "latest pause" could be far in the past while the user has been active the whole time, and an old `sessionEnd` would wrongly trigger a new session. So I add an `awaitingResume` flag. A pause sets it, and a resume checks the timeout only when the flag is set, clearing it either way. `beginSession` also clears it, so a fresh session never inherits a stale flag.

For the threshold I choose 30 minutes as a private constant, `SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L`, which is 1,800,000 ms. The `long` literals keep the arithmetic out of `int`. The comparison is `now - sessionEnd >= SESSION_TIMEOUT_MILLIS`, so a gap of exactly 30 minutes counts as a new session. If the clock steps backwards, the difference is negative and nothing happens. That errs toward keeping the session, which is the harmless side.

Here is an example. Start at 1000, pause at 61000, and resume at 1,921,000, which is 31 minutes after that pause. Today the resume does nothing. A later pause at 2,000,000 gives a duration of 1,999,000 ms, a pause count of 2 and the original session id. With the new lines, the resume sees 1,921,000 − 61,000 = 1,860,000 ≥ 1,800,000 and begins a session at 1,921,000 with a new id. The later pause at 2,000,000 then gives a duration of 79,000 ms and a pause count of 1. If the resume comes instead at 661,000, ten minutes after the pause, the gap is 600,000. That is below the threshold, so the old session simply continues, exactly as today.

A normal switch between two activities produces a pause and a resume a few milliseconds apart. The flag is set and then cleared, but the gap is tiny, so nothing renews. The behaviour inside one visit is therefore unchanged: `pauseCount` still grows on every pause and `sessionEnd` still tracks the latest one, which keeps the `getSessionDuration` example in its comment correct. The previous session's figures are overwritten at renewal. That is acceptable, because the caller logs them when the app stops, not at arbitrary times. I note on `getSessionId` that the id now changes when a new session begins, since `logEvent` sends whatever id is current.

The public surface stays the same. `getInstance`, `start(Application)`, `logEvent` and all six getters keep their signatures and return types, so the initializer's single `start(app)` call and the service's getter calls compile as before. The only difference a caller notices is the intended one: after a long background period, the getters describe the new session.

A test should pin down the boundary. With a controllable `Clock`, which probably needs a test hook that still has to be checked, a pause followed by a resume exactly 1,800,000 ms later must produce a new id, `pauseCount` of 0 and a duration of 0. A gap of 1,799,999 must keep the old id and counts. Two resumes in a row with a stale `sessionEnd` must not renew. "session_count" must go up once per renewal, and `getUserId` must stay the same across a renewal.

@@ -1,8 +1,9 @@
 /*
  * Times the app's session and counts activity pauses: start resets the counters and registers this
- * as a lifecycle callback, and each pause moves the session's end forward. The user id persists
- * across starts in preferences, while the session id is new at each start and goes with logged
- * events.
+ * as a lifecycle callback, and each pause moves the session's end forward. When an activity resumes
+ * after the app stayed paused for SESSION_TIMEOUT_MILLIS or longer, the old session is over and a
+ * new one begins with fresh counters and a new session id. The user id persists across starts in
+ * preferences, while the session id is new at each session and goes with logged events.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import java.util.UUID;
 
 /**
- * The session: it starts with the app and ends at the last activity pause.
+ * The session: it starts with the app, or with the first resume after a long pause, and ends at
+ * the last activity pause before the next session begins.
  */
 public final class SessionManager implements Application.ActivityLifecycleCallbacks {
+    /** A pause at least this long (30 minutes) ends the session at the next resume. */
+    private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
     private static final SessionManager INSTANCE = new SessionManager();
     private long sessionStart;
     private long sessionEnd;
     private int pauseCount;
+    // True from a pause until the next resume: only then does a resume measure inactivity.
+    private boolean awaitingResume;
     private String userId;
     private String sessionId;
 
@@ -29,15 +35,10 @@
     }
 
     /**
-     * A new session id at each start; the user id is made once and kept; "session_count" counts
-     * the starts.
+     * Begins the first session: the user id is made once and kept, and "session_count" counts
+     * every session, the first one and each one begun after a long pause.
      */
     public void start(Application app) {
-        sessionStart = Clock.getInstance().currentTimeMillis();
-        // The duration is 0 until the first pause.
-        sessionEnd = sessionStart;
-        pauseCount = 0;
-        sessionId = UUID.randomUUID().toString();
         AppPreferences preferences = AppPreferences.getInstance();
         // An empty stored id means none was made yet, so a new UUID is saved.
         userId = preferences.getString("user_id", "");
@@ -45,9 +46,24 @@
             userId = UUID.randomUUID().toString();
             preferences.putString("user_id", userId);
         }
-        // Incremented at each start: a stored 4 becomes 5.
+        beginSession(Clock.getInstance().currentTimeMillis());
+        app.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Resets the counters and makes a new session id, with the session starting at {@code now}.
+     * The previous session's start, end and pause count are replaced.
+     */
+    private void beginSession(long now) {
+        sessionStart = now;
+        // The duration is 0 until the first pause.
+        sessionEnd = now;
+        pauseCount = 0;
+        awaitingResume = false;
+        sessionId = UUID.randomUUID().toString();
+        // Incremented at each session: a stored 4 becomes 5.
+        AppPreferences preferences = AppPreferences.getInstance();
         preferences.putInt("session_count", preferences.getInt("session_count", 0) + 1);
-        app.registerActivityLifecycleCallbacks(this);
     }
 
     public void logEvent(Context context, String name) {
@@ -76,6 +92,9 @@
         return userId;
     }
 
+    /**
+     * The current session's id; it changes when a resume after a long pause begins a new session.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -85,6 +104,8 @@
         pauseCount++;
         // Any activity's pause counts, so the end is the time of the latest pause.
         sessionEnd = Clock.getInstance().currentTimeMillis();
+        // The next resume checks how long the app stayed paused.
+        awaitingResume = true;
     }
 
     @Override
@@ -97,6 +118,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!awaitingResume) {
+            return;
+        }
+        awaitingResume = false;
+        long now = Clock.getInstance().currentTimeMillis();
+        // sessionEnd is the latest pause, so this is the time since that pause.
+        if (now - sessionEnd >= SESSION_TIMEOUT_MILLIS) {
+            beginSession(now);
+        }
     }
 
     @Override
